The archive tests pay for work they do not need. Every test starts a site server, including the archive checks, which never send it a request, and test archives are written to disk without buffering. The largest archive that must unpack successfully has two tiny entries, so the part of extraction where time goes on real downloads is barely exercised. Archive checks should run without a server and build their archives cheaply. They should also prove that an archive with hundreds of entries, and one with a large entry, unpack completely and exactly. All existing checks must stay.

At present `start` carries `@Before`, so it runs ahead of every test in the class. It asks the server for a free port, stores `base` and initialises `RenviTroCreator`. The page download test needs all of that. The archive test needs none of it: it builds files under `context.filesDir`, wraps them in `DownloadedFile` with the string "u" as the address, and hands them to a selector holding `ZipDownloadHelper` and `DefaultDownloadStrategy`. So each archive case costs a server start and stop that contribute nothing to its result.

The second cost is in the local `zip` function. It puts a `ZipOutputStream` directly on `file.outputStream()`. That stream writes the fixed fields of its headers in pieces of two or four bytes, often a byte at a time, and with no buffer underneath each piece probably becomes its own file write. A zip has 30 fixed bytes in the local header and 46 in the central directory for each entry. For the two entries of docs.zip that is 152 bytes and nobody would notice. For 400 entries it is 30,400 bytes trickled out in tiny writes, before names and contents are counted.

Those two costs matter because the coverage ought to grow in exactly that direction. The only archive that must extract successfully holds "a.txt" and "sub/b.txt", each containing its own name, so the longest content is nine bytes. A copy loop that handled just its first block would satisfy that, and so would folder handling that only worked the first time a folder was met. Extraction time goes into many entries and long contents, and anyone tuning that code has nothing here to catch a mistake. I want the wider cases in place and the fixtures cheap enough that adding them does not weigh on the suite.

For the server, I make `start` a private function without the annotation and call it as the first statement of the page test. It has to be first, not merely ahead of the first use of `base`, because the test opens with a request for "mailto:someone@example.org", which goes through `RenviTroCreator.create` before any page address is built. That also rules out hiding the start behind a lazily computed `base`: the mailto request would then reach a creator that had never been initialised.

Another option is one server shared by the whole class through class-level setup. That would still start it when only archive cases are run, and it would spread one server's state across tests. The creator also takes the application context, which Robolectric renews for each test, so initialisation would have to remain per test anyway. Letting the one test that talks to the server start it is simpler and saves more.

The cleanup has to follow. `stop` calls `server.stop()` unconditionally today, and after this an archive test reaches it with a server that never started. I do not want to depend on how the server handles that, so `stop` checks `::base.isInitialized` first. `base` is assigned straight from `server.start(0)` and before the creator is initialised, so a failure inside `RenviTroCreator.init` still leads to the server being stopped. The scope is cancelled in every case, and still before the server goes down.

One assumption needs checking: that opening an archive or keeping a plain file does not consult `RenviTroCreator`, since archive tests will no longer initialise it. It is very probably safe, because "u" is no usable address and nothing in these cases turns it into one. If a strategy did need the creator, the archive tests would fail visibly rather than pass wrongly.

For the fixtures, I lift the zip writing out of the test so several cases can use it, and put `buffered()` between the file and the `ZipOutputStream`. Closing through `use` closes the zip stream, which flushes the buffer and closes the file, so the archive is complete before it is opened. The entries and their contents stay as they are for docs.zip and evil.zip. A lower-level function takes names with arbitrary bytes, and `zip` stays as the short form in which each entry contains its own name. The selector and the cast to `DownloadOutcome.Extracted` are shared in the same way.

The first new case writes 400 entries named by index into 20 folders. Index 21 becomes "part1/file21.txt" and index 399 becomes "part19/file399.txt". Because the folder is the index modulo 20, each one is revisited after the other nineteen, which is how an archive with mixed ordering looks to an extractor. The test expects `outcome.files` to be 400 and reads every file back, since a count alone would not notice two entries whose contents had been swapped.

The second case has an entry of 300,000 bytes followed by a small "after.txt". With an 8 KiB copy buffer, for instance, that is 36 full blocks and a remainder of 5,088 bytes, so both the repeated path and the short last block are used. The bytes come from `Random(7)`: the fixed seed makes every run identical, and data without a repeating pattern exposes a lost, doubled or misplaced block, which a constant fill could hide. It also barely compresses, so the archive is large on disk too. The small entry behind it shows that extraction finds the next boundary after a long copy.

I am not asserting a time limit on extraction. A threshold tight enough to catch a slow loop would also trip on a busy machine, and these cases are there to guard correctness while the loop is being made faster. Both sizes are modest, but if `ZipDownloadHelper` caps entry counts or total size, I should confirm that 400 entries and roughly 300 kB sit below the cap.

Nothing already checked is given up. docs.zip must still report two files and return "sub/b.txt" exactly, evil.zip must still throw `IOException` with a null type, and data.bin must still come back as `DownloadOutcome.Kept` around the same `File`. The page test keeps its assertions and gains only the explicit start. The comment at the top says `start` must run first and speaks of a second test, so it has to be reworded to say which test needs the server and why.

@@ -2,10 +2,11 @@
  * Drives downloads from start to finish against a local site server, and checks how finished files
  * are opened. The first test wires a download starter, a registry, an analytics service and an
  * ordered strategy selector into a facade. It then follows one page that succeeds and one that
- * fails, through registry entries and recorded events. The second test gives the selector zip
- * archives and a plain file written to disk, covering extraction, rejection of an entry that
- * climbs out with "../", and keeping a file that is not an archive. start must run first, because
- * it sets base and initialises the URL creator.
+ * fails, through registry entries and recorded events. The other tests give a selector zip
+ * archives and a plain file written to disk, covering extraction of small, many-entry and large
+ * archives, rejection of an entry that climbs out with "../", and keeping a file that is not an
+ * archive. Only the page test needs the server, so it calls start itself, before anything else,
+ * because start sets base and initialises the URL creator.
  */
 package app.downloads
 
@@ -31,11 +32,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,7 @@
 import java.nio.file.Path
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
@@ -59,8 +61,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var base: String
 
-    @Before
-    fun start() {
+    /**
+     * Called only by a test that downloads something, so the archive tests do not pay for a server.
+     */
+    private fun start() {
         // Port 0 lets the server choose a free port; paths are appended straight onto the returned
         // base, so the URLs below only work if it ends with a slash.
         base = server.start(0)
@@ -70,7 +74,8 @@
     @After
     fun stop() {
         scope.cancel()
-        server.stop()
+        // base is set as soon as the server is up, so without it there is nothing to stop.
+        if (::base.isInitialized) server.stop()
     }
 
     /**
@@ -80,6 +85,8 @@
 
     @Test
     fun pageDownloadIsRegisteredReportedAndShownInTheApp() = runBlocking<Unit> {
+        // Even the refused request below goes through the URL creator, so this comes first.
+        start()
         val resources = AppResources(context.resources)
         val registry = DownloadRegistry()
         val results = ContentAnalyticsService(context, resources)
@@ -108,26 +115,63 @@
         assertEquals(listOf("download_start", "download_complete", "download_start", "download_failed"), results.events.replayCache.map { it.name })
     }
 
+    private val dir by lazy { File(context.filesDir, "zips").apply { mkdirs() } }
+    private val archives = DownloadStrategySelector(listOf(ZipDownloadHelper(), DefaultDownloadStrategy()))
+
+    /**
+     * ZipOutputStream writes its headers in very small pieces; the buffer keeps an archive of many
+     * entries from costing a file write for each of them.
+     */
+    private fun pack(name: String, entries: List<Pair<String, ByteArray>>) = File(dir, name).also { file ->
+        ZipOutputStream(file.outputStream().buffered()).use { out ->
+            entries.forEach { (path, content) -> out.putNextEntry(ZipEntry(path)); out.write(content) }
+        }
+    }
+
+    /**
+     * Each entry's content is its own name, so reading "sub/b.txt" back must give exactly that text.
+     */
+    private fun zip(name: String, vararg entries: String) = pack(name, entries.map { it to it.toByteArray() })
+
+    /**
+     * The cast fails the test unless the archive was extracted.
+     */
+    private suspend fun extract(archive: File) =
+        archives.open(DownloadedFile("u", archive, "application/zip")) as DownloadOutcome.Extracted
+
     @Test
     fun archivesAreUnpackedInsideTheirFolderAndOtherFilesKept() = runBlocking<Unit> {
-        val dir = File(context.filesDir, "zips").apply { mkdirs() }
-        // Each entry's content is its own name, so reading "sub/b.txt" back must give exactly that
-        // text.
-        fun zip(name: String, vararg entries: String) = File(dir, name).also { file ->
-            ZipOutputStream(file.outputStream()).use { out -> entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()) } }
-        }
-        val selector = DownloadStrategySelector(listOf(ZipDownloadHelper(), DefaultDownloadStrategy()))
-        // The cast fails the test unless the archive was extracted; files counts both entries,
-        // including the one in a subfolder.
-        val outcome = selector.open(DownloadedFile("u", zip("docs.zip", "a.txt", "sub/b.txt"), "application/zip")) as DownloadOutcome.Extracted
+        // files counts both entries, including the one in a subfolder.
+        val outcome = extract(zip("docs.zip", "a.txt", "sub/b.txt"))
         assertEquals(2, outcome.files)
         assertEquals("sub/b.txt", File(outcome.folder, "sub/b.txt").readText())
         // An entry named "../x.txt" would be written outside the extraction folder; even with no
         // mime type, opening this archive must throw IOException.
-        assertThrows(IOException::class.java) { runBlocking { selector.open(DownloadedFile("u", zip("evil.zip", "../x.txt"), null)) } }
+        assertThrows(IOException::class.java) { runBlocking { archives.open(DownloadedFile("u", zip("evil.zip", "../x.txt"), null)) } }
         val other = File(dir, "data.bin").apply { writeText("x") }
         // A file with a non-archive type is not unpacked; the outcome must equal Kept wrapping the
         // same File.
-        assertEquals(DownloadOutcome.Kept(other), selector.open(DownloadedFile("u", other, "application/octet-stream")))
+        assertEquals(DownloadOutcome.Kept(other), archives.open(DownloadedFile("u", other, "application/octet-stream")))
+    }
+
+    @Test
+    fun archiveOfManyEntriesIsUnpackedCompletely() = runBlocking<Unit> {
+        // The entries go round 20 folders, so each folder is met again after all the others.
+        val names = Array(400) { "part${it % 20}/file$it.txt" }
+        val outcome = extract(zip("many.zip", *names))
+        assertEquals(400, outcome.files)
+        names.forEach { assertEquals(it, File(outcome.folder, it).readText()) }
+    }
+
+    @Test
+    fun largeEntryIsUnpackedByteForByte() = runBlocking<Unit> {
+        // Random bytes have no pattern that could hide a lost, doubled or misplaced block; the
+        // fixed seed makes every run the same.
+        val large = Random(7).nextBytes(300_000)
+        val outcome = extract(pack("large.zip", listOf("large.bin" to large, "after.txt" to "after".toByteArray())))
+        assertEquals(2, outcome.files)
+        assertArrayEquals(large, File(outcome.folder, "large.bin").readBytes())
+        // The entry behind the large one must start at its own first byte.
+        assertEquals("after", File(outcome.folder, "after.txt").readText())
     }
 }
